When one of an eye feature's masks cannot be decoded, the images after it move up a slot and the blank stand-in lands at the end. A lower-lid mask can then sit where the upper-lid mask belongs, so makeup may be drawn in the wrong place. Nothing tells readers which position an image is for, or whether it is a stand-in. Each image should stay with its own mask's position. Callers should be able to get an image by position, learn whether a real mask loaded, and know the image dimensions. The failure report should say which positions failed.

The fault sits in how loadMasks hands out slots. It walks the filtered masks with a separate index that advances only when loadMaskBitmap returns a bitmap. A mask that fails therefore consumes no slot, and whatever decodes next takes the place it should have had. Afterwards checkAndFillImages looks for null entries and pads them with zeros, and by then those entries are always at the end.

Take a feature with an UPPER and a LOWER mask, and assume UPPER is declared before LOWER in the enum. If the UPPER file is missing, the present lines leave index at 0, so the LOWER image goes into maskImages[0] and maskImages[1] gets 135000 zero bytes. A reader that takes the first image as the upper one then draws lower-lid makeup on the upper lid. If LOWER is the one that fails, the result happens to be right, which makes the fault easy to miss.

The shift is only half of the trouble. maskImages is a bare byte[][], and nothing in the model records which position each entry came from. A feature with a single LOWER mask and a feature with a single UPPER mask both give an array of length one, and a reader cannot tell them apart. Nor can it tell a zeroed stand-in from a real mask, because the isComplete result stays inside the loader and only decides whether to log.

So I want the slot to be a property of the mask, settled before any decoding starts. I copy the filtered masks into a list, and that list fixes both the length of maskImages and a parallel slotPositions array. The loop then counts slots, not successes. In the example above, maskImages[0] becomes the UPPER image and maskImages[1] the LOWER image, whichever of the two fails.

The smallest repair would be to advance index on failure as well. That stops the shift, but a reader still has to guess what a slot means, and the guess fails for the one-mask case. Another option is to replace maskImages with a map keyed by position. The field is public, though, and other code probably reads it by index, so I keep it with the same type, length and order, and put the lookup beside it.

The lookup is getMaskImage, which finds the slot for a position and returns the very array that maskImages holds. For a LOWER-only feature it returns maskImages[0] for LOWER and null for UPPER. I return null there on purpose, not a zeroed image, because a feature that has no such mask is a normal case and not a failure.

I also considered letting UPPER fall back to a NONE mask, since filterMasks drops NONE when UPPER is present and the two seem related. I leave that out. Whether a NONE mask covers the upper lid or the whole eye is a question for the drawing side, and a silent substitution here would bring back the very confusion I am removing. The comment on getMaskImage says that there is no fallback.

To separate real masks from stand-ins I keep a set of blank positions, filled at the moment a stand-in is made. hasMask answers true only when the position has a slot and is not in that set. I prefer this to scanning the bytes for non-zero values: a mask that decodes to fully transparent pixels is still a decoded mask, and a scan would misreport it. With the set in place, checkAndFillImages has nothing left to discover, so fillBlank does its padding for one slot directly.

The arrays are flat, so a caller who fetches one by position needs the row width to make sense of it. The numbers 450 and 300 are literals in the crop and in the padding today. I give them public names, MASK_WIDTH and MASK_HEIGHT, and use those in both places. The crop conditions and offsets keep their values, including the 25 lines dropped from a 325-pixel-high bitmap.

The report needs the same knowledge. At present it lists each source path and whether the file exists, which does not say what failed: a file can exist and still be corrupt. I move the building of that list into MalformedMaskException and add the position and whether the mask decoded. An entry for a corrupt upper mask then reads like "Mask src:a.png position:UPPER decoded? false file exists? true". It is still sent once per feature through Log.wtf, and only when some slot is blank.

The switch in the loop can go. Its three accepted cases are the same ones that the comment on filterMasks says it keeps, so the default branch with its "Unexpected position" message guards against something that the filter already excludes. The Math.min cap goes for the same reason: the filter never returns more than two masks. What the slots do now lean on is the order of the returned values, so I note that in the comment on filterMasks.

Some cases stay as they are. An empty mask list gives a zero-length maskImages and no report. If both masks fail, both slots are blank, as they are now, and the report marks both as undecoded. An exception from toAlphaBytes still leaves the constructor, because I only treat a null bitmap as a failed decode. The decoded bitmap is still recycled right after its alpha channel is extracted.

Existing callers are little affected. I know that MakeupBitmaps calls toAlphaBytes and that MakeupFilterFactory passes anchorPoints along, and I touch neither member. Code that reads maskImages by index sees a difference only after a failed decode: a blank image can now come first, where before the first entry was real if anything had loaded. Probably no reader depends on that, but it is worth checking wherever the first image gets special treatment.

A test should pin down the failing case above all. With an UPPER mask that does not decode and a LOWER one that does, getMaskImage for LOWER must hold the lower mask's bytes, the UPPER image must be 135000 zeros, and hasMask must be false for UPPER and true for LOWER. The mirror case should give the mirror result. A LOWER-only feature should return null and false for UPPER, and each image found by position should be the same array object as one entry of maskImages.

@@ -2,8 +2,9 @@
  * Loads the eye mask images for one eye feature into alpha-only byte arrays. The constructor asks
  * BeautyRegistry for the feature's masks, and filterMasks reduces them to at most two by position.
  * Each mask that remains is decoded at half size, cropped to 450x300, reduced to its alpha channel
- * and flattened by toAlphaBytes into maskImages. Slots left empty by failed decodes are filled
- * with zeroed 450x300 arrays, and the failure is reported together with each mask's source path. A
+ * and flattened by toAlphaBytes into its own slot of maskImages, where it can also be looked up by
+ * position. A mask that fails to decode leaves a zeroed 450x300 array in its slot, and the failure
+ * is reported together with each mask's position and source path. A
  * static cache separately decodes alpha masks from assets using the shared ALPHA_8 decode options.
  */
 package com.pf.makeupcam.camera;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Backend model for eye related drawing
@@ -43,16 +46,31 @@
 	 * Used by alphaCache; ALPHA_8 asks the decoder for a bitmap with one alpha byte per pixel.
 	 */
 	static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	/**
+	 * Size in pixels of every image in maskImages, which holds one byte per pixel, row after row.
+	 */
+	public static final int MASK_WIDTH = 450;
+	public static final int MASK_HEIGHT = 300;
 
 	static {
 		decodeOptions.inPreferredConfig = Bitmap.Config.ALPHA_8;
 	}
 
 	/**
-	 * Encoded container for Assets/Texture, which
-	 * groups all possible eye masks.
+	 * Encoded container for Assets/Texture, with one slot per mask that filterMasks keeps, in
+	 * the order it returns them. A mask that fails to decode leaves a blank image in its own slot.
 	 */
 	public byte[][] maskImages;
+
+	/**
+	 * slotPositions[i] is the position of the mask behind maskImages[i].
+	 */
+	private Mask.Position[] slotPositions;
+
+	/**
+	 * Positions whose mask failed to decode, so that their slot holds a blank image.
+	 */
+	private final Set<Mask.Position> blankPositions = EnumSet.noneOf(Mask.Position.class);
 
 	static {
 		// Reference anchor point set
@@ -66,20 +84,52 @@
 		loadMasks(PfCommon.getContext(), eyeFeatureId);
 	}
 	
-	private byte[][] getMaskImages() {
-		return maskImages;
-	}
-
-	private void allocMaskImages(int maxLength) {
-		maskImages = new byte[maxLength][];
+	/**
+	 * Returns the image for the position, the same array that maskImages holds, or null when the
+	 * feature has no mask there. The image is blank when the mask failed to decode; see hasMask.
+	 * There is no fallback: a feature with only a NONE mask gives null for UPPER.
+	 */
+	public byte[] getMaskImage(Mask.Position position) {
+		int slot = findSlot(position);
+		return slot >= 0 ? maskImages[slot] : null;
+	}
+
+	/**
+	 * True only when the feature has a mask at the position and that mask was decoded.
+	 */
+	public boolean hasMask(Mask.Position position) {
+		return findSlot(position) >= 0 && !blankPositions.contains(position);
+	}
+
+	private int findSlot(Mask.Position position) {
+		for (int slot = 0; slot < slotPositions.length; slot++) {
+			if (slotPositions[slot] == position) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private void allocSlots(List<Mask> masks) {
+		maskImages = new byte[masks.size()][];
+		slotPositions = new Mask.Position[masks.size()];
+		for (int slot = 0; slot < slotPositions.length; slot++) {
+			slotPositions[slot] = masks.get(slot).getPosition();
+		}
 	}
 	
 	private static class MalformedMaskException extends RuntimeException {
-		MalformedMaskException(String eyeFeatureId, Collection<Mask> masks, String extra) {
-			super(buildMessage(eyeFeatureId, masks, extra));
+		MalformedMaskException(String eyeFeatureId, Collection<Mask> masks, Set<Mask.Position> blankPositions) {
+			super(buildMessage(eyeFeatureId, masks, blankPositions));
 		}
 		
-		private static String buildMessage(String eyeFeatureId, Collection<Mask> masks, String extra) {
+		private static String buildMessage(String eyeFeatureId, Collection<Mask> masks, Set<Mask.Position> blankPositions) {
+			Collection<String> extra = new ArrayList<>();
+			for (Mask mask : masks) {
+				extra.add("Mask src:" + mask.getSrc() + " position:" + mask.getPosition()
+						+ " decoded? " + !blankPositions.contains(mask.getPosition())
+						+ " file exists? " + new File(mask.getSrc()).exists());
+			}
 			return "Possible corrupt masks: id:" + eyeFeatureId + " masks:" + masks +" extra:"+extra;
 		}
 	}
@@ -88,7 +138,8 @@
 	 * Keeps only UPPER, LOWER and NONE masks, one per position; when a position repeats, the last
 	 * mask in the list wins, and NONE is dropped when UPPER is present. The result therefore never
 	 * has more than two entries: all three positions leave UPPER and LOWER, and LOWER with NONE
-	 * keeps both. Values come back in the enum's declaration order, not list order.
+	 * keeps both. Values come back in the enum's declaration order, not list order, and the slots
+	 * of maskImages follow that order.
 	 */
 	public static Collection<Mask> filterMasks(List<Mask> masks) {
 		Map<Mask.Position, Mask> maskMap = new EnumMap<>(Mask.Position.class);
@@ -114,46 +165,36 @@
 	}
 
 	private void loadMasks(Context context, String eyeFeatureId) {
-		Collection<Mask> masks = filterMasks(BeautyRegistry.getInstance().getMasks(eyeFeatureId));
-
-		// filterMasks already returns at most two masks, so the cap leaves the size unchanged.
-		allocMaskImages(Math.min(masks.size(), 2));
-
-		// Advanced only on a successful decode, so a failed mask shifts the following images down
-		// one slot and leaves the last slot null for checkAndFillImages.
-		int index = 0;
-		for (Mask mask : masks) {
-			switch (mask.getPosition()) {
-			case UPPER:
-			case LOWER:
-			case NONE:
-				Bitmap bitmap = loadMaskBitmap(context, mask);
-				if (bitmap != null) {
-					// Only the alpha channel is kept, and the decoded bitmap is recycled right
-					// after.
-					Bitmap alpha = bitmap.extractAlpha();
-					BitmapRecycler.recycle(bitmap);
-
-					getMaskImages()[index] = toAlphaBytes(alpha);
-					index++;
-				}
-				break;
-
-			default:
-				Log.e("EyeModel", "Unexpected position: " + mask.getPosition());
-				break;
-			}
-		}
-
-		// False means at least one slot was padded with zeros; the reported message lists every
-		// mask source and whether that path exists as a file.
-		if (!checkAndFillImages()) {
-			Collection<String> messages = new ArrayList<>();
-			for (Mask mask : masks) {
-				messages.add("Mask src:" + mask.getSrc() + " file exists? " + new File(mask.getSrc()).exists());
-			}
-			Log.wtf("EyeModel", new MalformedMaskException(eyeFeatureId, masks, messages.toString()));
-		}
+		List<Mask> masks = new ArrayList<>(filterMasks(BeautyRegistry.getInstance().getMasks(eyeFeatureId)));
+
+		// Slots are settled before decoding, so a failed mask cannot move the others.
+		allocSlots(masks);
+
+		for (int slot = 0; slot < masks.size(); slot++) {
+			byte[] image = loadMaskImage(context, masks.get(slot));
+			if (image != null) {
+				maskImages[slot] = image;
+			} else {
+				fillBlank(slot);
+			}
+		}
+
+		// The reported message lists every mask, not only the ones that failed.
+		if (!blankPositions.isEmpty()) {
+			Log.wtf("EyeModel", new MalformedMaskException(eyeFeatureId, masks, blankPositions));
+		}
+	}
+
+	/** Returns the alpha bytes of the mask, or null when it cannot be decoded */
+	private static byte[] loadMaskImage(Context context, Mask mask) {
+		Bitmap bitmap = loadMaskBitmap(context, mask);
+		if (bitmap == null) {
+			return null;
+		}
+		// Only the alpha channel is kept, and the decoded bitmap is recycled right after.
+		Bitmap alpha = bitmap.extractAlpha();
+		BitmapRecycler.recycle(bitmap);
+		return toAlphaBytes(alpha);
 	}
 
 	static Bitmap loadMaskBitmap(Context context, Mask mask){
@@ -166,31 +207,23 @@
 	       if (bitmap != null) {
 	            // A 325-pixel-high mask has 25 extra lines on top, which are cropped off;
 	            // any other size is cropped to 450x300 from the top-left corner.
-	            if (bitmap.getWidth() != 450 || bitmap.getHeight() != 300) {
+	            if (bitmap.getWidth() != MASK_WIDTH || bitmap.getHeight() != MASK_HEIGHT) {
 	                if (bitmap.getHeight() == 325) {
-	                    bitmap = Bitmaps.cropTransformed(bitmap, 0, 25, 450, 300, null, true);
+	                    bitmap = Bitmaps.cropTransformed(bitmap, 0, 25, MASK_WIDTH, MASK_HEIGHT, null, true);
 	                } else {
-	                    bitmap = Bitmaps.cropTransformed(bitmap, 0, 0, 450, 300, null, true);
+	                    bitmap = Bitmaps.cropTransformed(bitmap, 0, 0, MASK_WIDTH, MASK_HEIGHT, null, true);
 	                }
 	            }
 	        }
 	       return bitmap;
 	}
 
-	/** Check & Fill unassigned images with dummy data */
-	private boolean checkAndFillImages() {
-		boolean isComplete = true;
-
-		for (int i = 0; i < getMaskImages().length; i++) {
-			if (getMaskImages()[i] == null) {
-				Log.d("EyeModel", "Unassigned images[" + i + "]");
-				// Zero bytes of the same 450x300 size as a cropped mask, so readers still get a
-				// full-size image.
-				getMaskImages()[i] = new byte[450 * 300];
-				isComplete = false;
-			}
-		}
-		return isComplete;
+	/** Fill an unassigned slot with dummy data and remember its position as blank */
+	private void fillBlank(int slot) {
+		Log.d("EyeModel", "Unassigned images[" + slot + "]");
+		// Zero bytes of the same size as a cropped mask, so readers still get a full-size image.
+		maskImages[slot] = new byte[MASK_WIDTH * MASK_HEIGHT];
+		blankPositions.add(slotPositions[slot]);
 	}
 
 	/**
